Shopping cart edits made while a sync is being stored can get lost. The merge of incoming items works out which rows are free of local edits and then writes in separate steps, so an item that is deleted or changed in between is overwritten by server data. A new amount is also unprotected until its state is set by a second call. A local edit must survive any sync running alongside it, and a changed amount must count as a local edit from the moment it is stored. Observers should never see a half-merged cart. Existing callers must keep working unchanged.

The rule behind this table is that a row with a null modifiedState may be replaced or removed by incoming data, while a row with any other state holds a local edit that has to wait for upload. upsertShoppingCartItems tries to follow that rule. It only does so for the moment at which it reads the ids, though, and not for the moment at which it writes.

The function first calls getShoppingCartItemsIds, then getUnmodifiedShoppingCartItemIds, then runs the deletes in chunks of 100, and finally inserts with REPLACE. It is a plain suspend function without @Transaction, so each of these calls stands alone in the database. Any other coroutine can write to shopping_cart_item between two of them, and the sets held in memory are then out of date.

Take an item a1 with amount 2 and a null modifiedState, and an incoming list that also contains a1 with amount 2. The merge reads a1 as unmodified. Before the insert runs, the user removes the item and updateShoppingCartItemStateById sets its state to Delete. The insert then replaces the row with the incoming one, which presumably carries a null state. The item is back in the cart, and nothing remembers that it was meant to be deleted.

With the whole function in one transaction, only two orders are possible. If the Delete is written first, the merge sees a1 as locally modified and leaves it alone. If the merge is first, the Delete waits for it and is then applied to the freshly written row. In both cases a1 ends up with the state Delete.

A second gap sits in the amount update. updateShoppingCartItemAmountById writes only the amount, and the state is a separate statement. RequestSparePartsViewModel calls the amount update and also calls updateShoppingCartItemStateById with ModifiedState.Update, so there is a moment at which the new amount is stored while the row still looks unmodified. A transaction around the merge does not help here, because a complete merge fits between those two calls.

With values, a1 starts at amount 2 with a null state and the user picks 5. After the first statement the row is 5 with null. A merge that lands now writes the incoming 2 with null, and the second statement turns that into 2 with Update. The edit is gone, and the row even claims that 2 is the user's choice. If the amount statement sets the state as well, the row is 5 with Update at once, the merge skips it, and the later state call changes nothing.

I therefore write both columns in the amount query. I use coalesce(modifiedState, :updatedState) rather than a plain assignment, because a row that already has a state should keep it. An item with a pending Delete must not become an Update just because its amount is touched, and the same goes for any other state that marks a local edit. The state comes in as a parameter with the default ModifiedState.Update, which is how deletedState is already handled in this class, so a call with an id and an amount still compiles.

The alternative would be a new function that sets amount and state together, leaving the old one as it is. That would only help once every caller moved over, and the unsafe function would still be available. Since the view model sets Update anyway, moving this into the existing statement gives it the same final row without touching it. A caller that changes only the amount would now see the item marked as modified, which is what the rule requires, because otherwise the next merge discards that amount.

For the merge I also consider moving the condition into the SQL of the insert, but @Insert with REPLACE has no place for one, and a hand-written insert would have to repeat all the columns of the entity. @Transaction is already imported and used here, and Room supports it on suspend functions with a body. Room has to override the function to wrap it, so it has to become open. That is the only change to its signature, and the call in DBStorageController stays valid.

Inside the transaction the filter can be stated more directly. Today an item passes if it is stored and unmodified, or not stored at all. That is the same as not being stored with a local edit, so I subtract the unmodified ids from all stored ids and drop the incoming items whose id is in the rest. The removal of stale rows moves into a small private helper, which keeps the order of the steps easy to read: decide, delete, insert.

The ordinary result stays the same. With a1 unmodified, b2 in state Update and c3 unmodified in the table, and a1, b2 and d4 incoming, both versions replace a1, keep b2, delete c3 and add d4. An empty incoming list still removes every unmodified row and keeps the modified ones. If the list contains the same id twice, REPLACE still lets the last one win. The chunks of 100 stay, since they bound the number of bind variables in the delete.

I also add modifiedState is null to the delete by ids. Within the transaction it matches what the ids already guarantee, but it ties the rule to the statement that destroys data, so a later use of that function cannot remove a local edit by accident. insertShoppingCartItems stays unconditional, because SparePartsBaseViewModel uses it directly for an item. Its comment should say that it ignores the state and that sync data belongs in the merge.

There is a useful side effect for observers. At present the deletes and the insert become visible separately, so a query on the table can run between them and return a cart with the old rows gone and the new ones missing. With a single transaction other readers see the cart before or after the merge. One case stays as it is: if the merge removes a stale row and the user changes that row afterwards, the update matches no row, because the server no longer has the item.

Tests should run against an in-memory database. One should change the amount of an unmodified item, run the merge with the old amount, and expect the new amount and the state Update. Another should change the amount of an item in state Delete and expect Delete to remain. A third should cover the a1, b2, c3 and d4 mix, and a fourth the empty list. For atomicity, a test can run a merge and a state change to Delete concurrently many times and expect the item to be in state Delete at the end of each run.

@@ -13,6 +13,10 @@
 
 /**
  * Dao for ShoppingCart, its items and their relations
+ *
+ * The modifiedState of a shopping cart item decides who owns its row. While it is null, the row
+ * holds the data of the last sync and may be replaced or removed by the next one. Any other state
+ * marks a local edit which is not uploaded yet and which a sync has to keep.
  */
 @Dao
 abstract class ShoppingCartDao {
@@ -42,6 +46,9 @@
     /**
      * Insert list of [ShoppingCartItemEntity] items to the database
      *
+     * Stored rows with the same id are replaced, whatever their modifiedState is. Data of a sync
+     * has to go through [upsertShoppingCartItems], which keeps local edits.
+     *
      * @param [cartItems] list of ShoppingCartItemEntity
      * @emits
      */
@@ -49,17 +56,31 @@
     abstract suspend fun insertShoppingCartItems(cartItems: List<ShoppingCartItemEntity>)
 
     /**
-     * Update amount of a ShoppingCartItem in the database
+     * Update amount of a ShoppingCartItem in the database and mark the item as locally modified
+     *
+     * Amount and state are written by one statement, so no sync can replace the new amount before
+     * the item is marked. An item which already has a modifiedState keeps it, for example a
+     * pending Delete.
      *
      * @param [shoppingCartItemId] id of ShoppingCartItem
      * @param [amount]
-     * @emits
-     */
-    @Query("update shopping_cart_item set amount = :amount where id = :shoppingCartItemId")
-    abstract suspend fun updateShoppingCartItemAmountById(shoppingCartItemId: String, amount: Int)
+     * @param [updatedState] [ModifiedState] which is set if the item has none yet
+     * @emits
+     */
+    @Query(
+        "update shopping_cart_item set amount = :amount, " +
+            "modifiedState = coalesce(modifiedState, :updatedState) where id = :shoppingCartItemId"
+    )
+    abstract suspend fun updateShoppingCartItemAmountById(
+        shoppingCartItemId: String,
+        amount: Int,
+        updatedState: ModifiedState = ModifiedState.Update
+    )
 
     /**
      * Update modification state of shopping cart item
+     *
+     * From then on a sync neither replaces nor removes the item, see [upsertShoppingCartItems].
      *
      * @param [shoppingCartItemId] id of [ShoppingCartItemEntity]
      * @param [state] modification state
@@ -96,7 +117,7 @@
     abstract suspend fun getShoppingCartItemByMachinePartId(machinePartId: String): ShoppingCartItemEntity?
 
     /**
-     * Get ids of an list of ShoppingCart
+     * Get ids of all stored shopping cart items, whatever their modifiedState is
      *
      * @return list of ShoppingCartItem ids
      */
@@ -104,7 +125,8 @@
     protected abstract suspend fun getShoppingCartItemsIds(): List<String>
 
     /**
-     * Get ids of an unmodified list of ShoppingCartItem
+     * Get ids of all shopping cart items without local edits, which are the only rows a sync may
+     * replace or remove
      *
      * @return list of ShoppingCartItem ids
      */
@@ -112,47 +134,59 @@
     protected abstract suspend fun getUnmodifiedShoppingCartItemIds(): List<String>
 
     /**
-     * Delete list of [ShoppingCartItemEntity] from the database
+     * Delete list of [ShoppingCartItemEntity] from the database, except for items with local edits
      *
      * @param [ids] ids which should be deleted from the database
      * @emits
      */
-    @Query("delete from shopping_cart_item where id in (:ids)")
+    @Query("delete from shopping_cart_item where id in (:ids) and modifiedState is null")
     protected abstract suspend fun deleteShoppingCartItemsById(ids: List<String>)
 
     /**
-     * Upsert list of [ShoppingCartItemEntity]
-     *
-     * @param [items]
-     * @emits
-     */
-    suspend fun upsertShoppingCartItems(items: List<ShoppingCartItemEntity>) {
-        // All stored cart ids, used to tell new items from existing ones.
-        val currentShoppingCartItems = getShoppingCartItemsIds().toSet()
-        // Ids with a null modifiedState, the only stored rows the incoming list may replace or remove.
-        // Rows in any other state hold local edits, such as an amount change or a pending Delete,
-        // that must not be lost before upload.
-        val unmodifiedShoppingCartItems = getUnmodifiedShoppingCartItemIds().toSet()
+     * Merge the complete list of incoming [ShoppingCartItemEntity] into the database
+     *
+     * Incoming items replace unmodified rows and are added if they are not stored yet. Unmodified
+     * rows which are missing in the incoming list are deleted. Rows with a modifiedState are left
+     * alone, because they hold local edits, such as an amount change or a pending Delete, that must
+     * not be lost before upload.
+     *
+     * The states are read and the result is written in one transaction. A local edit is therefore
+     * stored either before the merge, which then keeps it, or after the merge on top of its result.
+     * Observers never see a partly merged shopping cart.
+     *
+     * @param [items] complete incoming list, an empty list removes every unmodified row
+     * @emits
+     */
+    @Transaction
+    open suspend fun upsertShoppingCartItems(items: List<ShoppingCartItemEntity>) {
+        val unmodifiedIds = getUnmodifiedShoppingCartItemIds().toSet()
+        val locallyModifiedIds = getShoppingCartItemsIds().toSet() - unmodifiedIds
 
         // if item exists and is locally modified, don't override it with the incoming data.
-        val filteredCartItems = items.filter { item ->
-            currentShoppingCartItems.contains(item.id) && unmodifiedShoppingCartItems.contains(item.id) || !currentShoppingCartItems.contains(item.id)
-        }
-
-        /** get all unmodified items in the database which are not available in the response anymore  */
-        val filterNotUnmodifiedIds = unmodifiedShoppingCartItems.minus(
-            filteredCartItems.map { item ->
-                item.id
-            }.toSet()
-        )
-
-        /** delete all items which already exist in the database but not in the response anymore  */
-        filterNotUnmodifiedIds.chunked(100).forEach { deleteShoppingCartItemsById(it) }
+        val acceptedItems = items.filterNot { item -> item.id in locallyModifiedIds }
+
+        deleteStaleShoppingCartItems(unmodifiedIds, acceptedItems)
 
         // Runs after the deletes. REPLACE overwrites unmodified rows with the incoming data and
-        // adds new ones. If the list is empty, nothing is written, and the step above has already
-        // removed every unmodified row.
-        insertShoppingCartItems(filteredCartItems)
+        // adds new ones.
+        insertShoppingCartItems(acceptedItems)
+    }
+
+    /**
+     * Delete all unmodified items which are not part of the incoming data anymore
+     *
+     * @param [unmodifiedIds] ids of all stored items without local edits
+     * @param [acceptedItems] incoming items which are going to be stored
+     * @emits
+     */
+    private suspend fun deleteStaleShoppingCartItems(
+        unmodifiedIds: Set<String>,
+        acceptedItems: List<ShoppingCartItemEntity>
+    ) {
+        val staleIds = unmodifiedIds - acceptedItems.map { item -> item.id }.toSet()
+
+        // Chunks keep the number of bind variables per statement small.
+        staleIds.chunked(100).forEach { ids -> deleteShoppingCartItemsById(ids) }
     }
 
     /**
